Reloading the ads leaves the carousel in a wrong state. After a list with several ads is replaced by a single ad, the old rotation keeps ticking. After an empty list, later ads load into a pager that stays hidden. A list delivered while the view is off screen starts rotating anyway. Each call should leave rotation and visibility matching only the newest list.

Today setAdsList stops the pending rotation tick and hides the pager only when the new list is null or empty. On the non-empty path it never touches the handler before the final branch, and it never sets the pager back to visible. The single-ad branch just calls setCurrentItem(0). The multi-ad branch calls beginAutoChange unconditionally. The fragment calls this method with each result it gets back, so a second call is an ordinary event, and the method has to clean up after the first.

Two examples show the effect. First, three ads followed by one ad. The `run` task posted for the three ads is still queued. After five seconds it advances the pager to position 1 and reposts itself. From then on a single ad "rotates" every five seconds forever, and the adapter keeps re-parenting the one ImageView. With the change, the tick is removed at the top of the method, and the one ad stays at position 0. Second, an empty list followed by two ads. Under the present code the footer shows two dots, but the pager is still INVISIBLE from the empty call. With the change, the pager is made visible again as soon as the list is known to be non-empty. Two lists of several ads in a row also leave two copies of the tick queued. The first one fires before five seconds have passed since the second reset of the position. It then drops the other copy, so the timing is only irregular, but dropping the old tick at the start fixes that too.

I move the existing removeCallbacks call ahead of the empty check, so every call starts with no tick pending. I considered clearing the tick separately inside each branch. One call at the top is simpler and cannot be missed by a future branch. The empty path still hides the pager and footer and returns as before. Only the order of the removeCallbacks call changes, and since it runs before that path's early return, the observable result is identical.

The second gap is starting rotation while detached. onDetachedFromWindow removes the tick precisely so nothing runs off screen. But if a result arrives after the view has left the window, setAdsList posts a fresh tick anyway, and nothing stops it. I guard beginAutoChange with getWindowToken() != null, which is null while the view is detached. That works on every API level, unlike isAttachedToWindow. No rotation is lost, because onAttachedToWindow already restarts the tick when adsList has more than one entry, and adsList is assigned at the top of setAdsList.

The public signatures stay the same, and the fragment's call compiles unchanged. The comment on the single-ad branch needs a note that clearing now happens earlier, and the new guard needs its own comment. A test should pin down four cases. After three ads then one ad, no tick remains queued on mHandler. After an empty list then two ads, the pager is VISIBLE. A list set while detached posts nothing until attach. Two successive multi-ad lists leave exactly one pending tick.

@@ -114,13 +114,17 @@
 	 */
 	public void setAdsList(List<TopAdItem> list) {
 		this.adsList = list;
+		// A new list replaces the old one completely. Any tick still pending from the previous
+		// list is dropped first, so rotation only restarts below when the new list needs it.
+		mHandler.removeCallbacks(run);
 		if (list == null || list.size() == 0) {
 			// A null or empty list stops rotation and hides both the pager and the footer.
-			mHandler.removeCallbacks(run);
 			viewPager.setVisibility(View.INVISIBLE);
 			setFooterHide(true);
 			return;
 		}
+		// An earlier empty list may have hidden the pager; show it again for the new ads.
+		viewPager.setVisibility(View.VISIBLE);
 		if (list.size() != 0) {
 			setFooterHide(false);
 			//显示广告圆点
@@ -155,13 +159,18 @@
 			}
 		}
 
-		// A single ad gets no auto-rotation.
+		// A single ad gets no auto-rotation; any tick left from an earlier list was already
+		// dropped above.
 		if (adsList.size() == 1) {
 			viewPager.setCurrentItem(0);
 		} else {
 			//从广告数量的100倍处开始，使两个方向都可以滑动
 			viewPager.setCurrentItem(adsList.size() * 100);
-			beginAutoChange();
+			// While the view is off the window no tick is posted; onAttachedToWindow starts the
+			// rotation once the view is shown again.
+			if (getWindowToken() != null) {
+				beginAutoChange();
+			}
 		}
 
 	}
